The notifications screen can get stuck in its loading state. If the device is offline when the screen opens, or the request fails with a network or conversion error, the user sees a brief toast, and then the shimmer placeholder keeps running with no way out except leaving and reopening the screen. Instead, the screen should stop the placeholder, tell the user plainly that the notifications could not be loaded, and let them tap to try again. Empty results and successful loads should look and behave exactly as they do today.

Today onCreate puts the screen into a loading state: the shimmer is made visible and started, the RecyclerView is hidden, and the no-data layout is set to GONE. Then it checks `Utilities.isConnectingToInternet`. Only when that check passes does it create `notificationModelList`, attach the layout manager and `NotificationRecyclerViewAdapter`, and call `getnotifications()`. In the else branch it shows the "Please Check your Internet Connection..." toast and does nothing more. The comment above that block states it outright: the shimmer keeps running and only a toast appears.

The request path has the same gap. `onFailure` shows a toast built from "Error" plus the throwable and writes a log entry. It never touches the views, so the shimmer keeps animating and the list stays hidden. The comment above `onFailure` says this too. In both cases the screen is stuck until the user leaves it. Nothing on the page says what went wrong or offers a way forward.

The obvious fix is a retry. The no-data layout already gives me what I need without new layout resources. `nodatalottieanimationfornotification` holds a `TextView` with id `tv_textviewformcq`, and the empty-state branch already writes its own text into it. I can reuse that view for the failure state with a different message, and make the whole layout tappable so a tap runs the load again.

The loading and sending logic has to become callable more than once, so I pull it into a private `loadNotifications()`. When online, it hides the no-data view, hides the list, shows and starts the shimmer, and calls `getnotifications()`. When offline, it shows the same toast text as before and then switches to the retry state. A second helper, `showRetryState(String message)`, stops and hides the shimmer, keeps the list hidden, shows the no-data view, makes it clickable and sets the message. onCreate ends by calling `loadNotifications()`, and `onFailure` calls `showRetryState` after its existing toast and log line.

The list and adapter have to move out of the online branch. Today they are created only when a connection is reported. If the screen opens offline and the user taps retry once back online, the response callback would call `notificationModelList.clear()` on a null field and hit the NullPointerException catch. That would wrongly show "No Notification For You..". So onCreate now always creates the list, sets the layout manager and fixed size, and attaches the adapter, before `loadNotifications()` runs. That costs little and makes the shared fields valid on every path. It also fits the class header's point that the adapter must exist before any request is sent. I update the field comment, which says the list is created only when online.

I considered a pull-to-refresh wrapper around the list. It needs a layout change and a widget the file does not import, and it would not help the offline-at-open case anyway, where the list is never shown. A retry button would also need a new view in the layout. The tappable no-data layout needs only code that runs on views this class already looks up.

The empty state and the failure state share one layout, so the tap must only work for failures. For an empty result, a tap that reloads the same empty list would be pointless and surprising. I register the click listener once in onCreate and then switch clickability off straight away, because `setOnClickListener` makes a view clickable as a side effect. `loadNotifications()` also switches clickability off when it begins a load. `showRetryState` is the only place that turns it on. The catch branch for empty, null or non-2xx bodies therefore leaves the view visible but not clickable, and its text stays exactly "No Notification For You..".

That catch branch deliberately stays as it is. A non-2xx response gives a null body, and the existing comment says that case goes to the empty state. Sending it to the retry state would be a separate behaviour change, so I leave it.

Double taps are harmless. As soon as the first tap runs `loadNotifications()` while online, the no-data view becomes GONE and non-clickable, so a second tap cannot queue a second request while the first is still running. If a retry succeeds, the success branch stops the shimmer and shows the list. The no-data view was already hidden when that load began. The existing `clear()` before `addAll` means a repeated callback replaces entries rather than appending, so that comment stays correct; I only reword it to mention that retries are now what makes it run again.

There is one small overlap. onCreate still sets up the initial loading state itself, and then, when online, `loadNotifications()` sets it again and calls `startShimmer()` a second time. Shimmer's start is probably a no-op while the animation is already running, so this should be harmless. Keeping the onCreate lines does not make the first frame show the placeholder before the connectivity check, since that check runs within onCreate before any frame is drawn.

Example one: the user opens the screen in airplane mode. Under the present lines, the toast appears, the shimmer animates forever, and nothing is clickable. Under the new lines, the same toast appears, the shimmer stops and disappears, and the no-data view shows "No Internet Connection. Tap to try again." The user reconnects and taps, the shimmer comes back and the request goes out. A non-empty reply fills the adapter and shows the RecyclerView.

Example two: the request times out. Today the toast reads "Error" followed by the exception, the log gets "onFailure: " plus the same text, and the shimmer keeps running. With the change, that toast and log entry stay exactly the same, and the screen then shows "Could not load notifications. Tap to try again." in the no-data view, ready for a tap.

I also rewrite the class header comment, which describes the old flow: the adapter connected only when online, and no mention of a failure state. I update the comment above `onFailure`, which says the shimmer keeps running, and the offline comment in onCreate. What the caller sees otherwise stays the same: `MainActivity` still starts the activity with a plain intent, and the fields and method names that tests reach through stay as they are.

A test should cover several things. Opening the activity while offline should leave the shimmer GONE, show the no-data view, and set "No Internet Connection. Tap to try again." as its text. A simulated `onFailure` should produce the other retry message. Tapping the view in either state should bring back the shimmer and send a request. After an empty response, the view should show "No Notification For You.." and report not clickable. A retry after starting offline should fill the list without falling into the empty-state catch.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's notifications. onCreate reads the stored bearer token, starts a shimmer
- * placeholder and clears the saved notification count. When a connection is reported, it connects
- * an empty list to a RecyclerView adapter and then calls getnotifications. That method queues an
- * authenticated Retrofit request. A non-empty response refills the list, refreshes the adapter and
- * swaps the shimmer for the RecyclerView, while a missing or empty body swaps it for the no-data
- * view. The list, adapter and views are fields that onCreate and the callback share, so the
- * adapter must exist before the request is sent.
+ * placeholder, clears the saved notification count and connects an empty list to a RecyclerView
+ * adapter. loadNotifications then calls getnotifications when a connection is reported. That
+ * method queues an authenticated Retrofit request. A non-empty response refills the list, refreshes
+ * the adapter and swaps the shimmer for the RecyclerView, while a missing or empty body swaps it for
+ * the no-data view. When there is no connection or the request fails, the no-data view shows a
+ * message instead and tapping it loads the notifications again. The list, adapter and views are
+ * fields that onCreate and the callback share, so the adapter must exist before the request is sent.
  */
 package com.tellevik.activities;
 
@@ -46,8 +47,8 @@
     private String Token;
     private NotificationRecyclerViewAdapter notificationRecyclerViewAdapter;
     /**
-     * Backing list given to the adapter. It is created only when online and is refilled in place
-     * by the response callback.
+     * Backing list given to the adapter. It is created once in onCreate and is refilled in place
+     * by the response callback, including after a retry.
      */
     List<NotificationModel> notificationModelList;
     private RecyclerView rv_notification;
@@ -83,6 +84,15 @@
         nodatalottieanimationfornotification=findViewById(R.id
                 .nodatalottieanimationforassignment);
         nodatalottieanimationfornotification.setVisibility(View.GONE);
+        // Tapping the no-data view retries the request. It only reacts while it shows a failure
+        // message; setOnClickListener makes it clickable, so that is switched off again here.
+        nodatalottieanimationfornotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNotifications();
+            }
+        });
+        nodatalottieanimationfornotification.setClickable(false);
 
         iv_backbtn_notification.setClickable(true);
         iv_backbtn_notification.setOnClickListener(new View.OnClickListener() {
@@ -96,18 +106,46 @@
         getSharedPreferences("sharedPreference", Context.MODE_PRIVATE).edit().
                 remove("Notification_count").commit();
 
-        // When offline, no list or adapter is created and no request is sent, so the shimmer keeps
-        // running and only a toast appears.
+        // The list and adapter are set up whether or not a connection is reported, so that a later
+        // retry can fill them without creating them again.
+        notificationModelList = new ArrayList<>();
+        rv_notification.setLayoutManager(new LinearLayoutManager(NotificationActivity.this));
+        notificationRecyclerViewAdapter = new NotificationRecyclerViewAdapter(getApplicationContext(), notificationModelList);
+        rv_notification.setHasFixedSize(true);
+        rv_notification.setAdapter(notificationRecyclerViewAdapter);
+        loadNotifications();
+    }
+
+    /**
+     * Shows the loading state and sends the request when a connection is reported. When offline,
+     * the toast is shown and the no-data view offers a retry instead of leaving the shimmer running.
+     */
+    private void loadNotifications() {
         if (Utilities.isConnectingToInternet(getApplicationContext())) {
-            notificationModelList = new ArrayList<>();
-            rv_notification.setLayoutManager(new LinearLayoutManager(NotificationActivity.this));
-            notificationRecyclerViewAdapter = new NotificationRecyclerViewAdapter(getApplicationContext(), notificationModelList);
-            rv_notification.setHasFixedSize(true);
-            rv_notification.setAdapter(notificationRecyclerViewAdapter);
+            nodatalottieanimationfornotification.setVisibility(View.GONE);
+            nodatalottieanimationfornotification.setClickable(false);
+            rv_notification.setVisibility(View.GONE);
+            shimmerFrameLayoutMCQCategory.setVisibility(View.VISIBLE);
+            shimmerFrameLayoutMCQCategory.startShimmer();
             getnotifications();
         } else {
             Toast.makeText(getApplicationContext(), "Please Check your Internet Connection...", Toast.LENGTH_SHORT).show();
+            showRetryState("No Internet Connection. Tap to try again.");
         }
+    }
+
+    /**
+     * Replaces the shimmer with the no-data view, shows the given message and lets a tap on the
+     * view load the notifications again.
+     */
+    private void showRetryState(String message) {
+        shimmerFrameLayoutMCQCategory.stopShimmer();
+        shimmerFrameLayoutMCQCategory.setVisibility(View.GONE);
+        rv_notification.setVisibility(View.GONE);
+        nodatalottieanimationfornotification.setVisibility(View.VISIBLE);
+        nodatalottieanimationfornotification.setClickable(true);
+        TextView textView=findViewById(R.id.tv_textviewformcq);
+        textView.setText(message);
     }
 
     private void getnotifications() {
@@ -122,7 +160,7 @@
                 try {
                     if (!notificationMainModel.getNotifications().isEmpty()) {
                         // Clearing before addAll replaces earlier entries rather than appending
-                        // duplicates if this callback runs again.
+                        // duplicates if this callback runs again after a retry.
                         notificationModelList.clear();
                         notificationModelList.addAll(notificationMainModel.getNotifications());
                         notificationRecyclerViewAdapter.notifyDataSetChanged();
@@ -144,12 +182,13 @@
                 }
             }
 
-            // Network or conversion errors produce only a toast and a log entry; the shimmer keeps
-            // running and the list stays hidden.
+            // Network or conversion errors produce a toast and a log entry, and the no-data view
+            // then replaces the shimmer with a message that retries the request on tap.
             @Override
             public void onFailure(Call<NotificationMainModel> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), "Error" + t, Toast.LENGTH_LONG).show();
                 Log.d(TAG, "onFailure: " + t);
+                showRetryState("Could not load notifications. Tap to try again.");
             }
         });
     }
